On Android N and later, the drop-down popups are meant to fill exactly the space between their anchor and the bottom of the screen. That only works for the single-argument showAsDropDown. The offset variants still use the full-screen height and cover the anchor again. The height is measured from the anchor's clipped, window-relative bounds, so anchors inside a dialog or partly scrolled out of view produce popups that run past the screen edge. No room below can give a zero or special negative height, and an anchored height lingers after dismiss. Popups should size correctly however they are anchored.

The class sets every popup to screen width and MATCH_PARENT height when it is built. Only the override of showAsDropDown(View) changes that on Android N and later. It asks the anchor for getGlobalVisibleRect, takes the display's heightPixels minus rect.bottom, and calls setHeight with the result before handing over to the framework. The purpose is plain from the comment: a MATCH_PARENT drop-down on N covers the anchor, so the popup is trimmed to the space below it.

The first weakness is which call is intercepted. PopupWindow also has showAsDropDown(View, int, int) and, from KitKat, showAsDropDown(View, int, int, int). Neither is overridden. A subclass or caller that asks for an offset, even a small one to clear a divider, goes straight to the framework with MATCH_PARENT still set. It gets exactly the covering behaviour the override exists to avoid. The offset also matters to the arithmetic itself. The popup's top edge sits yoff pixels below the anchor, so the available height is smaller by yoff. The present formula has no way to account for that.

The second weakness is the measurement. getGlobalVisibleRect reports the visible part of the view, clipped by its parents, in the coordinate space of the view's own window. The popup, though, is placed below the anchor's full bounds. If the anchor lives in a window that does not start at the top of the screen, such as a dialog, the rectangle is too high. Suppose a dialog window's top is at screen y 200 and the anchor's screen top is 300 with height 100. The rectangle's bottom is then 200 instead of 400. On a 1920-pixel display the height comes out as 1720, and the popup extends 200 pixels past the bottom of the screen. A clipped anchor gives a similar error. Take screen top 350, height 100, with a parent cutting it off at 420. The visible bottom is 420, so the height is 1500. The popup actually starts at 450 and ends at 1950. The boolean returned by getGlobalVisibleRect is also ignored, so a fully hidden anchor yields a number that describes no visible area.

Using getLocationOnScreen together with getHeight fixes both problems. Screen coordinates match heightPixels, which is measured from the top of the display, and the anchor's full height is what the framework uses to place the popup. In the dialog example the new value is 1920 minus (300 plus 100 plus 0), which is 1520. In the clipped example it is 1920 minus 450, which is 1470. Both popups end exactly at the bottom edge.

The third weakness is the sign of the result. When the anchor sits at or near the bottom, or the offset pushes the top below the screen, the difference is zero or negative. A height of zero shows nothing. A height of -1 or -2 is not an error for PopupWindow. Those are the MATCH_PARENT and WRAP_CONTENT constants, so -1 would quietly bring back the full-screen popup. For any value at or below zero I fall back to WRAP_CONTENT. The content then decides its size and the window manager probably places it where it fits, which on a drop-down usually means above the anchor. That is a reasonable degradation, and better than an invisible or full-screen popup.

To cover every entry point I put the computation in one private helper that takes the anchor and the vertical offset. It does nothing below N, so older devices keep their current behaviour with the MATCH_PARENT height from initView. I override the three-argument and four-argument variants so that each calls the helper before delegating to super. The single-argument override simply forwards to the three-argument one with zero offsets, which is what the framework's own overload does. The four-argument method only exists from KitKat. It gets a TargetApi annotation so lint accepts the override, which means importing android.annotation.TargetApi. The Rect import is no longer used and goes.

On newer platforms the framework's three-argument method probably calls the four-argument one virtually. That means the helper can run twice for one showing. It is idempotent, because the same anchor and offset give the same height and setHeight only stores a value before the window is created. I accept that rather than rely on the framework's internal call chain to reach one particular override.

I considered overriding only the four-argument variant, since it is probably the funnel for the others on N and later. That would tie correctness to framework internals and to that method existing. Overriding each public variant is more explicit, and it keeps showAsDropDown(View) as a real override that callers can keep using. I also considered adjusting the height after the window is shown through update. That would cause a visible relayout and would not help the first frame, so setting the height beforehand stays the approach.

There is one more piece of height bookkeeping. Once a drop-down has run on N, the popup keeps the trimmed height, or WRAP_CONTENT, after it is dismissed. The constructor promised MATCH_PARENT. A later showAtLocation from a subclass would then inherit a height computed for an anchor that no longer applies. Restoring MATCH_PARENT in dismiss, right after super.dismiss, returns the instance to the state initView set up. The next drop-down recomputes anyway. The existing unbinding in dismiss is left exactly as it is, and subclasses that override dismiss and call super still get both.

For callers nothing changes in signature. SearchSortPop's showAt passes its anchor to showAsDropDown(View) and still gets a popup fitted below the anchor. The height is now measured in screen coordinates, which on an ordinary full-height activity gives the same value as before, because the window starts at the top of the screen and the anchor is not clipped. The header comment describing the N behaviour has to be updated, since it now applies to all variants, accounts for the offset, and dismiss also restores the height.

A test on an N or later device or emulator should pin down several cases. A plain showAsDropDown on an unclipped anchor in a full-screen activity gives heightPixels minus the anchor's bottom. The three-argument call with a positive yoff gives a height smaller by exactly yoff. An anchor inside a dialog produces a popup whose bottom edge matches the screen's. An anchor whose bottom plus offset reaches or passes heightPixels gives WRAP_CONTENT rather than zero, -1 or -2. After dismiss, getHeight returns MATCH_PARENT. Below N, getHeight before and after any drop-down stays MATCH_PARENT.

@@ -1,13 +1,14 @@
 /*
  * Base for screen-width popups whose layout a subclass supplies: the constructor inflates it,
  * binds it with ButterKnife and sets size, focus and a transparent background. dimBackground
- * darkens what lies behind the shown popup and dismiss releases the binding. On Android N and
- * later, showAsDropDown fits the height to the space below the anchor.
+ * darkens what lies behind the shown popup and dismiss releases the binding and restores the
+ * full height. On Android N and later, every showAsDropDown variant fits the height to the space
+ * between the anchor's bottom edge, shifted by the vertical offset, and the bottom of the screen.
  */
 package interrogation.popup;
 
+import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -84,6 +85,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A drop-down showing trims the height; give the next showing the full height again.
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // The null reset means repeated dismiss calls unbind only once.
         if (unbinder != null) {
             unbinder.unbind();
@@ -101,15 +104,42 @@
 
     @Override
     public void showAsDropDown(View v) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            v.getGlobalVisibleRect(rect);
-            // Height becomes the screen height minus the anchor's bottom edge, for example 1920 -
-            // 400 = 1520 pixels, so the popup fills the space below the anchor.
-            int h = v.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+        showAsDropDown(v, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    // Running this more than once for one showing is harmless: the same anchor and offset give
+    // the same height.
+    private void fitHeightBelow(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
         }
-        super.showAsDropDown(v);
+        // Screen coordinates of the full, unclipped anchor: the popup is placed below its whole
+        // bounds, and the anchor's window need not start at the top of the screen.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int top = location[1] + anchor.getHeight() + yoff;
+        // Height becomes the screen height minus the popup's top edge, for example 1920 -
+        // (300 + 100 + 0) = 1520 pixels, so the popup fills the space below the anchor.
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - top;
+        if (h <= 0) {
+            // No room below: 0 would hide the content and -1 or -2 would be read as MATCH_PARENT
+            // or WRAP_CONTENT, so size to the content and let the window manager place it.
+            h = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        setHeight(h);
     }
 
     public void onShown() {
